Zooming in on the geo view is undone when the transformed coordinates would go past 15000000, because the projection misbehaves beyond that. The check only looks at the maximum X and maximum Y edge of the new range. When the range lies partly or fully on the negative side of an axis, the edge farthest from zero is the minimum, and that edge is never checked. Zooming there can leave the view in a state the projection cannot handle. The limit should hold for every edge of the range, on both axes. Ranges on the positive side must behave as they do today.

When the user zooms in, `actionPerformed` takes the current `getRange2D()` and trims a tenth of the width and height from each side. It stores the smaller rectangle and then reads it back to test it against the projection limit. For each axis, the test multiplies the new `getMaxX()` or `getMaxY()` by `getScaleX()` or `getScaleY()` of the affine transform. If the absolute value of either product is greater than 15000000, it puts back the old rectangle, built from the saved `xmin`, `ymin`, `xmax` and `ymax`, shows the `maxlevelzoom` message and returns. Otherwise it repaints.

The aim is to keep every transformed coordinate below 15000000 in absolute value. A range has two edges per axis, though, and the test looks at only one of them. The maximum edge is the one farthest from zero whenever the axis lies entirely at or above zero. When the minimum is negative and larger in magnitude than the maximum, the test checks the wrong edge. That happens with western longitudes, southern latitudes, or any projected system with negative easting or northing. A zoom then passes the test even though the left or bottom edge of the view transforms far beyond the limit.

Here is a concrete case. Say that after trimming the X range runs from -2000000 to -1000000 and `getScaleX()` is 10. The present test computes abs(-1000000 × 10) = 10000000, which is not greater than 15000000, so the zoom is kept and the view repaints. The minimum edge transforms to abs(-2000000 × 10) = 20000000, which is over the limit the comment warns about. With the fix both edges are checked. The minimum edge gives 20000000 > 15000000, so the old range is restored and the message is shown, just as the present code does when the maximum edge is too large.

For a positive range nothing changes. With X from 1000000 to 1600000 and scale 10, the maximum edge gives 16000000 and the minimum edge gives 10000000. The maximum already exceeds the limit, so the zoom is undone as before. The added test on the minimum can only raise the result from false to true in cases where the minimum has the larger magnitude. For ranges at or above zero on both axes that never happens, so the result there stays exactly what it is today.

The smallest fix would add two more `Math.abs(...getMinX()...)` and `getMinY()` terms to the existing condition. That condition already repeats `model.getGeoConfiguration()` four times, and with four edges it would become hard to read and easy to get wrong, for example by pairing a Y edge with the X scale. So I will move the test into a private method that reads the range once, plus a small static method that checks one axis from its min, max and scale. The condition in `actionPerformed` then just calls the method and says what it means. The literal 15000000 becomes a named private constant, so the limit is stated once instead of in two comparisons.

I keep `Math.abs` around each product instead of taking the larger absolute edge first and multiplying afterwards. That stays right when a scale is negative, as with a flipped Y axis, which is common in geo transforms. It also matches how the current expression treats the product. I also keep the order of operations in `actionPerformed`: store the new range, test it through `getRange2D()` and the transform, restore on failure. The existing comment says this order is deliberate, since the check must read the transform's scale as it is after the range is set. So the new method reads both the range and the transform from the configuration at call time. It does not reuse the local `xmin`/`xmax` values, which are the old range.

The comment above the condition needs an update. It currently speaks of coordinates "above 15000000", but what matters is the magnitude on either side of zero. It should say so and say that both edges of each axis are checked. The earlier comment about storing the range first stays true. The message, the restore rectangle and the early return stay as they are.

A few edge cases. A range that straddles zero, such as -3000000 to 1000000, is now judged by its larger-magnitude minimum, which is the point. A zero scale gives zero products and passes, as before. A NaN anywhere makes every comparison false and passes, also as before, so I change nothing there. The first check, the "cannot shrink further" test, is separate and I leave it alone.

A test should drive `actionPerformed` on a configuration whose range sits on the negative side of X, for example -2200000 to -800000 before zooming, with a scale large enough that only the trimmed minimum edge crosses 15000000. It should assert that the range afterwards equals the original rectangle. A mirror case on negative Y belongs there too. A positive-range case where the maximum edge crosses the limit should also be undone, which confirms that case still behaves as before. A plain zoom well inside the limit should still shrink the range by a tenth on each side.

@@ -15,6 +15,11 @@
 
 public class ZoomFunc extends AbstractInstantFunc{
   private GeoReportViewManagerModel model= null;
+
+  /**
+   * Largest absolute transformed coordinate the projection handles reliably.
+   */
+  private static final double MAX_TRANSFORMED_COORD = 15000000;
 
 	public ZoomFunc(GeoReportViewManagerModel mdl) {
 		 super(mdl);
@@ -57,10 +62,10 @@
                   (ymax - ydiff) - (ymin + ydiff)
                 )
               );
-              // Transformed coordinates above 15000000 cause problems in the
-              // projection, so such a zoom is undone
-              if((Math.abs(model.getGeoConfiguration().getRange2D().getMaxX()*model.getGeoConfiguration().getAffineTransform2D().getScaleX()) > 15000000)||
-                 (Math.abs(model.getGeoConfiguration().getRange2D().getMaxY()*model.getGeoConfiguration().getAffineTransform2D().getScaleY()) > 15000000)) {
+              // Transformed coordinates above 15000000 in absolute value cause problems
+              // in the projection, so such a zoom is undone. Both edges of each axis are
+              // checked, since on the negative side the minimum is the one farthest from zero
+              if(exceedsProjectionLimit()) {
                 // restore the previous range
                 model.getGeoConfiguration().setRange2D(
                   new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin)
@@ -76,4 +81,25 @@
             // Lets do the repaint
             model.repaint();
 	}
+
+  /**
+   * Tells whether any edge of the current range, transformed with the current
+   * scale of its axis, lies beyond what the projection can handle.
+   */
+  private boolean exceedsProjectionLimit() {
+    Rectangle2D range = model.getGeoConfiguration().getRange2D();
+    return exceedsProjectionLimit(range.getMinX(), range.getMaxX(),
+                                  model.getGeoConfiguration().getAffineTransform2D().getScaleX())
+        || exceedsProjectionLimit(range.getMinY(), range.getMaxY(),
+                                  model.getGeoConfiguration().getAffineTransform2D().getScaleY());
+  }
+
+  /**
+   * Tells whether either edge of one axis, multiplied by the scale of that axis,
+   * is larger than MAX_TRANSFORMED_COORD in absolute value.
+   */
+  private static boolean exceedsProjectionLimit(double min, double max, double scale) {
+    return (Math.abs(min*scale) > MAX_TRANSFORMED_COORD) ||
+           (Math.abs(max*scale) > MAX_TRANSFORMED_COORD);
+  }
 }
